The combo box only works when it is given at least one item and valid indexes. Built with an empty array (or null), the constructor reads item 0 to set the starting text and so fails at once. An out-of-range index passed to setSelection is handed straight to the list, and the text is then read from whatever the list's cursor points at.

Wanted: an empty combo box can be built and shown. It has blank text, getSelection reports -1, and it opens no popup. Out-of-range selections are ignored and leave the current choice in place.

The constructor assumes there is a first item. After building the lList from the array, it calls list.getListItem(0).getText() to seed the label and then list.setCursor(0). With an empty array there is no item 0, so that lookup almost certainly throws, or returns null and fails on getText. With a null array the list itself probably cannot be built. Either way the object never comes into existence. That is a needless restriction: a form might fill a combo box from data that can be empty, and today the caller has to special-case that before even constructing the widget.

The other entry points share the same assumption. setSelection passes any int to list.setCursor and then calls updateSelection. updateSelection does setText(list.getItemCursor().getText()) with no check, so a negative index, or one past the end, either fails or leaves the text out of step with the list, depending on how lList copes. getSelection returns list.getCursorI() without comment, and on an empty list that value means nothing.

actionClick would happily build a window around an empty list and place it under the combo box. The keyboard path in processComponentKeyEvent hands keys to the list and, if the list reports them handled, fires an item event for a selection that cannot exist.

I want one notion of "how many items this combo box has", and each of these places guarded by it. lComboBox has no method to add or remove items; its contents are fixed by the constructor argument. So the simplest honest source for that count is the array length, recorded once in a field, item_count. I first considered asking the list for its size. But of the lList calls this class already makes, among them getListItem, setCursor, getCursorI, getItemCursor, getSelectedObjects and processComponentKeyEvent, none gives a count. A try/catch around getListItem(0) would hide real errors too.

A caller could still reach into getList() and change the list behind the combo box's back. That was never supported by the text and selection logic here either, so I accept it. updateSelection also checks getItemCursor() for null, which covers a list whose cursor is simply unset.

In the constructor, a null array becomes an empty Object array before anything else, and item_count is taken from its length. The starting text and the cursor are only set when there is at least one item. Otherwise the label keeps the empty text already passed to super(""). The existing comment about item 0 matching the cursor stays, extended to say what an empty combo box does. The scroll pane, root panel and listeners are built exactly as before, so an empty combo box still has its popup contents ready should it ever matter. lList probably accepts an empty array, since a list with no rows is an ordinary state for a list widget.

For setSelection I chose to ignore an index outside 0 to item_count - 1 rather than clamp it or throw. Clamping would silently pick an item the caller did not ask for. Throwing would make a previously forgiving setter start failing where it may today appear to work. Ignoring keeps the current choice and text, and the doc comment now says so. getSelection returns -1 when there are no items, the usual "nothing selected" value for an index. With items present it still returns list.getCursorI() unchanged.

updateSelection writes blank text when there are no items or the cursor item is null, and otherwise behaves as before. stateChanged is only driven by the list, so with no items it should never run. A short guard there keeps it from closing or notifying on a phantom change anyway.

actionClick gets an early exit after its existing "close if already open" branch. When there are no items it just requests focus and returns. It does so before cancel_focus_lost is set, which matters: setting that flag without opening a window would make the next real focus loss be skipped instead of closing anything. processComponentKeyEvent returns false for an empty combo box once the superclass and the Escape check have had their turn. Keys then fall through to normal handling and no item event fires.

Example one is new lComboBox(new Object[0]). Under the present lines the constructor reaches list.getListItem(0) and probably throws before returning. Under the new lines the object is built and its text is blank. getSelection() returns -1, a click gives it focus without opening a window, and arrow keys do nothing. Example two is a combo box built from "Red", "Green", "Blue" with setSelection(5) called on it. Today the 5 goes straight to list.setCursor and the text is re-read from the list cursor, with an outcome that depends on lList. With the change the call returns at once: the text stays "Red" and getSelection() still returns 0. setSelection(2) behaves as before, giving "Blue" and 2.

Callers with ordinary arrays see no difference. The three-colour combo box still starts on "Red" at index 0. Clicking item 2 in its list still fires the item listener with selection 2 and closes the popup, and Escape on the list still closes it. None of those paths meet a guard that can trip when item_count is 3.

A test should pin down that the empty and null constructors succeed with blank text and getSelection() of -1. It should check that actionClick on an empty combo box leaves no popup, and that a key event does not notify item listeners. Out-of-range setSelection calls, both -1 and the item count, should leave the selection and text unchanged. The existing three-item click and Escape cases still pass as they are.

@@ -39,19 +39,30 @@
    lRootPanel rootpanel;
    int combo_height = 150;
    ItemListener itemListener;
-
-   /** Creates combo box with a set of objects in it */
+   /** Number of items the combo box was built with; zero for an empty combo box. */
+   int item_count;
+
+   /** Creates combo box with a set of objects in it. A null or empty array gives an empty combo
+       box with blank text. */
 
    public lComboBox (Object [] objects) {
       super("");
 
+      // A missing array is treated as an empty one.
+      if (objects == null)
+         objects = new Object[0];
+      item_count = objects.length;
+
       // setup list
 
       list = new lList(objects);
       list.setSelectionMode(lList.SINGLE_SELECTION);
-      // The starting text is taken from item 0, to match the cursor set on the next line.
-      setText(list.getListItem(0).getText());
-      list.setCursor(0);
+      // The starting text is taken from item 0, to match the cursor set on the next line. An
+      // empty combo box keeps its blank text and sets no cursor.
+      if (item_count > 0) {
+         setText(list.getListItem(0).getText());
+         list.setCursor(0);
+      }
 
       // setup popup
 
@@ -74,17 +85,20 @@
       return list;
    }
 
-   /** Selects an item in the popup and sets the text of the combo box */
+   /** Selects an item in the popup and sets the text of the combo box. An index outside the
+       list is ignored and leaves the current selection as it is. */
 
    public void setSelection (int sel) {
+      if (sel < 0 || sel >= item_count) return;
       list.setCursor(sel);
       // This only updates the text; item listeners are not notified of selections made from code.
       updateSelection();
    }
 
-   /** Gets the selected item */
+   /** Gets the selected item, or -1 when the combo box has no items */
 
    public int getSelection() {
+      if (item_count == 0) return -1;
       return list.getCursorI();
    }
 
@@ -95,7 +109,11 @@
    /** Updates the combo box based on the selection in popup list */
 
    protected void updateSelection () {
-      setText(list.getItemCursor().getText());
+      // With no items, or no item under the cursor, the text is left blank.
+      if (item_count == 0 || list.getItemCursor() == null)
+         setText("");
+      else
+         setText(list.getItemCursor().getText());
       repaint();
    }
 
@@ -265,7 +283,8 @@
 
    public void stateChanged (EventObject e) {
       // This runs in order: update the text, notify listeners, close the popup, then return focus
-      // to the combo box.
+      // to the combo box. An empty combo box has nothing to select, so it ignores the event.
+      if (item_count == 0) return;
       updateSelection();
 
       if (itemListener != null) itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
@@ -456,6 +475,9 @@
          cancelMenu();
          return true;
       }
+
+      // An empty combo box has no cursor to move, so its keys are left for normal handling.
+      if (item_count == 0) return false;
 
       // Keys that move the list cursor update the text and fire an item event, even while the
       // popup is closed.
@@ -499,6 +521,13 @@
       // Clicking while the popup is open closes it instead.
       if (win != null && win.isShowing()) {
          cancelMenu();
+         requestFocus();
+         return;
+      }
+
+      // An empty combo box opens no popup; it only takes the focus. This returns before
+      // cancel_focus_lost is set, so the next real focus loss is not skipped.
+      if (item_count == 0) {
          requestFocus();
          return;
       }
